When a warrant search does not come back as a success, or succeeds without data, the paged list gets nothing: the first page stays blank or scrolling stops, and nobody learns why. The only way forward is to rebuild the list and lose the pages already loaded. Code that creates the data source should be able to learn that a load has delivered nothing, and should be able to ask for that same load again, continuing from the page that was missed. Successful loads must behave as today, and existing construction with three arguments must keep working.

The data source answers the paging library only on the good path. In both the initial load and the later ones, a SUCCESS with data reaches callback.onResult, while the else branch is an empty block and the safe call on search.data quietly skips a null. The header comment says as much: such results deliver nothing to the callback. That silence is the gap, because the paging library treats a load as outstanding until its callback is answered, so it does not ask for the same page a second time on its own.

Take headers with "page" set to "1". The first load succeeds and hands over a next key with "page" at "2". The load for that key then comes back with a status other than SUCCESS. Under the present lines the else branch does nothing, the list ends after the first page, and no code outside this class can tell that apart from the real end of the results. With the new lines the load is kept, the creator is told, and a retry runs it again with the key that still says "2". If it succeeds this time, the list gets its second page and a next key of "3".

A SUCCESS whose data is null ends in the same place today: the block after search.data is skipped and the callback stays unanswered. I treat it as the same kind of failure, since the list is stuck in just the same way. An empty list is different. It is not null, so it still goes to onResult exactly as now and is not offered for retry.

The simplest thing to keep is the load itself, as a small function that calls loadInitial or loadAfter again with the same params and callback. Using the same callback is safe here because a paging callback may be answered only once, and in both failing cases it has not been answered at all. Keeping only the key would not be enough, as the result would then have no way into the list. The other route, invalidating the source, starts over from the first load and throws away the pages the user has already scrolled through, which is what I want to avoid.

One slot is enough. The source passes null as the previous-page key and its loadBefore is empty, so loads only run forward, and each later load needs the key from the one before it. Two failed loads waiting at the same moment therefore should not arise. The slot is emptied before the kept load is run, so a second tap on a retry button while the request is in flight does nothing. If the repeated load fails as well, it is kept again and the creator is told again.

The creator also has to know when to offer the retry, so the constructor takes a function to call on failure. I put it last and give it an empty default, so the call in ListWarrantsDataSourceFactory compiles as it stands and gets the behaviour it has today. I prefer a plain function to a LiveData here, because this class otherwise has no need of the lifecycle library and the factory can post to whatever it already exposes.

Order and threads deserve some care. The load is stored before the function is called, so a listener that retries straight away finds something to run. That function runs inside the coroutine, on whichever dispatcher the given scope uses, so a listener that touches views must move to the main thread itself if the scope is not already there. The retry will probably come from the main thread while the slot is written from the coroutine, so the field is marked volatile. It does not guard against two threads calling retry at the same instant, which I accept for something driven by a button.

Exceptions are a separate matter. If searchWarrants throws instead of returning a result, the branches are never reached, so nothing is kept and the exception goes to the scope as it does now. Whether the use case turns network errors into a status still has to be checked, but it probably does, given that results carry one.

Tests should pin down a failing later load followed by a retry: the use case sees the same key twice, the callback is answered once, and the failure function runs once. The same pair is worth having for the initial load and for a SUCCESS with null data. Two more cases complete it: a retry with nothing kept sends no request, and a successful load never calls the failure function.

@@ -2,7 +2,9 @@
  * Feeds a paged list of WarrantRef from warrantUseCase.searchWarrants, using the request headers
  * map itself as the page key. The first load sends the constructor headers. Each successful load
  * passes on the next key, which is the same map with "page" raised by one. Results that are not
- * SUCCESS, and null data, deliver nothing to the callback.
+ * SUCCESS, and null data, deliver nothing to the callback. Such a load is kept and onLoadFailed is
+ * called; retryFailedLoad then runs it again with the same key and the same callback, so the list
+ * goes on from the page it missed.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.warrant
 
@@ -18,8 +20,16 @@
 class ListWarrantDataSource(
     private val scope: CoroutineScope,
     private val warrantUseCase: WarrantUseCase,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Called in the given scope each time a load ends without delivering a page.
+    private val onLoadFailed: () -> Unit = {}
 ) : PageKeyedDataSource<Map<String, String>, WarrantRef>() {
+
+    // The load that delivered nothing, ready to run again. One slot is enough, because each page
+    // is only requested after the one before it has arrived. Written from the coroutine and read
+    // by whoever asks for the retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Map<String, String>>,
@@ -41,9 +51,9 @@
                         // No previous-page key is given, so backward loads are never requested and
                         // the headers with the incremented page become the next key.
                         callback.onResult(this, null, next)
-                    }
+                    } ?: keepFailedLoad { loadInitial(params, callback) }
                 }
-                else -> {}
+                else -> keepFailedLoad { loadInitial(params, callback) }
             }
         }
     }
@@ -64,9 +74,9 @@
 
                     search.data?.apply {
                         callback.onResult(this, more)
-                    }
+                    } ?: keepFailedLoad { loadAfter(params, callback) }
                 }
-                else -> {}
+                else -> keepFailedLoad { loadAfter(params, callback) }
             }
         }
     }
@@ -76,4 +86,21 @@
         callback: LoadCallback<Map<String, String>, WarrantRef>
     ) {
     }
+
+    /**
+     * Runs the last failed load again. Does nothing when no load has failed, or when the failed
+     * one is already being retried.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Emptied first, so that a second call does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        // Stored before the call, so that onLoadFailed may ask for the retry itself.
+        failedLoad = load
+        onLoadFailed()
+    }
 }
